Simplify the control flow of `InflaterSource.read`. A negative `byteCount` is rejected only after the loop, through a loop condition that never changes, and the loop's exits sit in an else-if chain. Each outcome should be readable where it is decided, with behaviour unchanged for callers.

The loop in `read` runs under `while (byteCount >= 0L)`, but `byteCount` is a parameter and never changes, so this condition is really an argument check that is evaluated again on every pass. The rejection itself, `ArgumentErrors.raise`, sits after the loop, and a comment has to explain how a negative value gets there. The end of the loop body has a similar problem: it is an if/else-if chain in which every branch returns or throws, so the `else` keywords add nesting without adding meaning.

I prefer to check the argument first and then loop with `while (true)`, because the only ways out of the loop are then its own returns and throws. Kotlin accepts a function that ends in such a loop, so no trailing return is needed. I keep the `return 0` after `ArgumentErrors.raise`, since that call is followed by one today and I do not want to rely on how it is declared. Moving the `closed` check out of the loop is tempting too, but it is evaluated on each pass today, and hoisting it would change what happens if the source is closed between passes. It stays where it is.

With `byteCount` at -1, the present condition is false at once, so control drops to the raise with the text "byteCount < 0: -1". In the new version the opening `if` raises the same text. With `byteCount` at 0, both versions enter the loop, check `closed`, and leave through the `byteCount == 0L` test by returning `bytesRead`.

The order of the checks matters and has to survive. A negative count on a closed source must still produce the argument error and not the "closed" one, while a zero count on a closed source must still reach the `closed` check. At the end of the loop, inflated bytes must be reported before -1, and the finished or dictionary case must win over the `EOFException`. Tests should pin down those two closed-source cases, and also a truncated stream that ends in "source exhausted prematurely".

@@ -33,9 +33,13 @@
      * @throws IOException if the compressed data is invalid, or the source ends prematurely.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // Loops until bytes are inflated, the stream ends or the source runs dry. A negative
-        // byteCount skips the loop and is reported as an argument error.
-        while (byteCount >= 0L) {
+        if (byteCount < 0L) {
+            ArgumentErrors.raise("byteCount < 0: $byteCount")
+            return 0
+        }
+
+        // Loops until bytes are inflated, the stream ends or the source runs dry.
+        while (true) {
             if (closed) {
                 StateErrors.raise("closed")
                 return 0
@@ -58,19 +62,15 @@
                 }
             }
 
-            if (bytesRead > 0L || byteCount == 0L) { // Inflated some bytes or asked for none, report back to caller.
-                return bytesRead
-            } else if (inflater.finished() || inflater.needsDictionary()) {
-                return -1
-            } else if (source.exhausted()) {
+            // Inflated some bytes or asked for none, report back to caller.
+            if (bytesRead > 0L || byteCount == 0L) return bytesRead
+            if (inflater.finished() || inflater.needsDictionary()) return -1
+            if (source.exhausted()) {
                 // Nothing was inflated, the inflater still wants input, and the source has none
                 // left, so the compressed data is truncated.
                 throw EOFException("source exhausted prematurely")
             }
         }
-
-        ArgumentErrors.raise("byteCount < 0: $byteCount")
-        return 0
     }
 
     private fun maybeInflate(sink: Buffer, segment: Segment, readFromCurrentSegment: Int): Long {
